Following or unfollowing a question only works if the calling screen remembers to put entity_type 10 into its params. The question-follow methods pass the map on untouched, so they are no different from the generic collect and cancelCollect calls, and a screen that forgets the type sends a follow request with no entity type at all. Following and unfollowing a question should supply the question entity type themselves when the caller leaves it out. An explicit type the caller sets should be kept, the caller's own map must not be modified, and generic collect and cancelCollect should behave as they do now.

Today followQuestion hands its HashMap straight to getApi().collect, and unfollowQuestion hands its map straight to getApi().cancelCollect. The javadoc on followQuestion says that following a question is collecting it with entity_type 10. Nothing in the method enforces that, though. Whatever the caller built is what the server receives. The collect method lower down calls the same endpoint with the same argument, so followQuestion is only an alias under a different name. The comment on collect says so: the entity type comes only from the params.

That puts the one detail that makes a follow a question follow on every screen that calls these methods. AnswerPresenter works with this data source, and follow buttons probably sit on the question and answer screens it drives. Each of those screens has to know the number 10 and the key entity_type. If one of them leaves the type out, the request still goes out and the server decides what an untyped collect means. The data source is the natural owner of this knowledge, because its method is already named after the question case.

What I want is for followQuestion and unfollowQuestion to send a map that carries entity_type 10 whenever the caller's map has none. Three rules shape this. First, if the caller already set entity_type, that value goes on unchanged. Overwriting it would alter a request some caller may build on purpose today, and the task only asks to fill a gap. Second, the caller's map is never written to. Presenters commonly build one params map and reuse it, and quietly adding a key could leak entity_type 10 into a later generic collect call made with the same map. Third, collect and cancelCollect stay exactly as they are, because they exist for other entity types.

So I copy the map into a new HashMap, put the type into the copy only when the key maps to null, and send the copy. Checking get(...) == null covers two cases: the key is absent, or the key is present with a null value. A null value would carry no type to the server anyway, so treating it as missing is the useful reading. I avoid Map.putIfAbsent, which is a Java 8 default method and may not be available on every platform level this app targets. A plain get and put does the same job anywhere.

Another approach would be an overload such as followQuestion(String id) that builds the whole map. That requires knowing the key under which the server expects the question id. Nothing around these methods states that key, and guessing it would mean inventing protocol. The entity_type key and the value 10 are the one part of this request the code itself documents, so filling in only that part is the smallest change that is still correct. A second approach would be to change collect itself. That would break the promise in its comment that the type comes only from the params, and it would wrongly tag collects of other entities.

To keep the key and the value from appearing as literals in two methods, I add a private key constant and a private question-type constant next to each other at the top of the class, plus one private static helper that builds the typed copy. The helper is static because it touches no state, which matches the class comment that the class holds no state. The map stays a raw HashMap, the same as every other signature in the class. The copy constructor and put are therefore unchecked, and a @SuppressWarnings("unchecked") on the helper keeps that local.

A null params needs a decision inside the helper, because new HashMap(null) throws. Today a null map goes on to getApi() unchanged, and the API layer probably rejects it anyway. For the question-follow methods I think the friendlier reading is that null means no extra params: the helper starts from an empty map and the request carries only entity_type 10. That is a difference a caller could notice, so the comments should state it.

Unfollowing goes through cancelCollect. The class comment already ties unfollowQuestion and cancelCollect to one endpoint, in the same way it ties followQuestion and collect. Probably cancelCollect identifies the collected entity by the same type and id pair that collect does, so unfollowQuestion gets the same filling. This still has to be checked against the server: if cancelCollect ignores entity_type, the extra field is harmless, and a caller that already passes it sees no change at all.

Some comments become false and need updating. The header says every method hands params on as the caller built them. That no longer holds for the two question methods, so the header should name them as the exception while keeping its sentences about shared endpoints. The javadoc on followQuestion should describe the filling and the untouched caller map, and unfollowQuestion gets a javadoc of its own. The collect and cancelCollect comments should say plainly that their params go on as given and that no type is filled in, so no one assumes they behave like the question methods.

Two inputs show the effect. Take a map holding only the question's id. Today followQuestion sends exactly that map, with no entity type. With the change it sends a copy holding the id plus entity_type 10, and the caller's map still holds only the id. Now take a map that already holds entity_type 10, or a different type such as 5. It is sent with its own value both before and after the change, because the helper fills in the type only when that value is null.

One point remains open. I put the Integer 10 into the map. Under a query or form map it becomes the text "10", which matches what a caller passing the string "10" would send. If these params are serialised as a JSON body instead, the server would receive a number. Whether existing callers pass the number or the string is probably easy to find in the presenters and should be confirmed.

A test should pin down four things. A map without entity_type reaches collect with entity_type 10 and its other entries intact. A map with an explicit entity_type reaches collect with that value. The map the caller passed has the same contents after the call as before. The generic collect and cancelCollect pass their map on by identity and without modification. A null map given to followQuestion should produce a request with just the type.

@@ -1,6 +1,8 @@
 /*
  * Holds no state: each method returns the Flowable of one getApi() request, with params handed on
- * as the caller built them. Several methods share an endpoint, so their params must suit both
+ * as the caller built them, except that followQuestion and unfollowQuestion send a copy carrying
+ * the question entity type when the caller left it out. Several methods share an endpoint, so
+ * their params must suit both
  * uses. submitAnswer and editAnswer both go to addAnswer, followQuestion and collect both go to
  * collect, and unfollowQuestion and cancelCollect both go to cancelCollect. A change to one of
  * these requests reaches every method mapped onto it.
@@ -33,6 +35,16 @@
  */
 public class WendaApi extends RemoteDataSource {
 
+    /**
+     * Key of the entity type in collect and cancelCollect params.
+     */
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+
+    /**
+     * Entity type under which a followed question is collected.
+     */
+    private static final Integer ENTITY_TYPE_QUESTION = 10;
+
     public Flowable<QuestionDetailEntity> getQuestionDetail(String id) {
         return getApi().getQuestionDetail(id);
     }
@@ -54,14 +66,20 @@
     }
 
     /**
-     * Following a question is collecting it (entity_type 10).
+     * Following a question is collecting it (entity_type 10). When params hold no entity_type, a
+     * copy with entity_type 10 is sent; an entity_type the caller set goes on unchanged, and the
+     * caller's map itself is never changed. A null params sends only the entity type.
      */
     public Flowable<BaseEntity> followQuestion(HashMap params) {
-        return getApi().collect(params);
+        return getApi().collect(withQuestionType(params));
     }
 
+    /**
+     * Unfollowing a question is cancelling its collect, so it gets the same entity_type 10 as
+     * followQuestion when params leave it out, again on a copy of the caller's map.
+     */
     public Flowable<BaseEntity> unfollowQuestion(HashMap params) {
-        return getApi().cancelCollect(params);
+        return getApi().cancelCollect(withQuestionType(params));
     }
 
     public Flowable<AskInfoEntity> getAskInfo() {
@@ -145,17 +163,32 @@
     }
 
     /**
-     * Same collect request as followQuestion; the entity type comes only from the params, so
-     * nothing here limits it to questions.
+     * Same collect request as followQuestion, but params go on as they are: the entity type comes
+     * only from the params, so nothing here limits it to questions or fills it in.
      */
     public Flowable<BaseEntity> collect(HashMap params) {
         return getApi().collect(params);
     }
 
     /**
-     * Same cancelCollect request as unfollowQuestion.
+     * Same cancelCollect request as unfollowQuestion, but params go on as they are; no entity
+     * type is filled in.
      */
     public Flowable<BaseEntity> cancelCollect(HashMap params) {
         return getApi().cancelCollect(params);
     }
+
+    /**
+     * Returns a copy of params whose entity_type is the question type when params have none (or
+     * hold null under that key). A null params gives a map holding only the entity type. The
+     * caller's map stays as it was, so it may still be reused for another entity.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap withQuestionType(HashMap params) {
+        HashMap typed = params == null ? new HashMap() : new HashMap(params);
+        if (typed.get(KEY_ENTITY_TYPE) == null) {
+            typed.put(KEY_ENTITY_TYPE, ENTITY_TYPE_QUESTION);
+        }
+        return typed;
+    }
 }
